Results handed to ResultHandler can go missing or crash the sender. A bean sent through sendBean only reaches the callback if the caller spells the dataType argument exactly "single"; with any other value, or null, it is treated as a list and never arrives. sendList accepts any List but fails with a ClassCastException unless it is an ArrayList. Every non-null bean should be handled as a bean whatever dataType says, and every non-null list should arrive with its elements in order. Existing signatures, calls that work today and the handling of self-built messages must stay as they are.

The handler picks between two paths in handleMessage by reading a dataType string out of the message's Bundle. If that string equals "single", the payload is read as one bean; anything else, null included, is read as a parcelable array list. So the correctness of delivery hangs on one string matching the kind of payload that sits under the "message" key.

The two send methods treat that string very differently. sendBean copies whatever the caller passed straight into the Bundle, although it already knows from its own parameter type that the payload is a single JdBaseBean. sendList takes a dataType parameter too, but never writes it, and relies on the missing key to fall into the list branch. The comment in handleMessage admits this: it warns that sendBean must be given "single". The cause of the lost beans is that a fact the method knows is asked of the caller and then believed.

Take sendBean(bean, "4", "bean"). Today the Bundle holds dataType "bean", the test for "single" fails, and handleMessage calls getParcelableArrayList on a key that holds a bean. Bundle does not throw on such a mismatch; it logs a type warning and returns null. The list path then gets null, which it most likely ignores, so the result vanishes with nothing shown to the user. With the new code the same call queues dataType "single", and the bean goes to handleBean with request code "4". A null or differently cased dataType such as "Single" behaves the same way in both cases.

The second fault is in sendList. Its parameter is declared as List, yet the body casts it to ArrayList before storing it. Given Arrays.asList(a, b), whose class is a private one inside java.util.Arrays and not java.util.ArrayList, the cast throws ClassCastException on the sending thread before anything is queued. The same happens with a LinkedList, a subList view or an unmodifiable wrapper. After the change that call builds an ArrayList holding a and b in that order and queues it, so the list path receives both.

I treat these as one problem: a send method accepts an argument its signature permits and then fails to deliver the payload. The remedy is the same in spirit for both, which is that the sending method prepares the message so it always fits the path that will read it. sendBean always marks its message as single, sendList always marks its own as a list, and neither consults the argument.

An alternative is to leave the senders alone and have handleMessage inspect the payload's runtime class. That would also rescue the bean, but it means fetching an untyped object and casting, and it makes the existing key meaningless while still writing it. Another is to reject a dataType other than "single" with an exception, which turns a lost result into a crash for a value the method has no need of. Letting the sender state what it knows is the smaller step, and it leaves the routing rule in handleMessage as it is.

Dropping the dataType parameter would be the cleanest API, but the screens that use this handler pass three arguments to sendBean, and the football, basketball and odds screens all pass "single". Those calls have to keep compiling. So the parameter stays in both signatures, and a short comment on each method says that it has no effect. For those callers nothing changes, since the value they pass is the value that is now always written.

I put the shared tail of both methods, writing the two routing keys, obtaining the message and sending it, into one private method that takes the type as an argument. This is more than tidiness: today the two copies have drifted apart, one writing dataType and the other not, and that drift is why the reader has to know about a missing key. With a single exit, a message from either method cannot leave unmarked.

For the list I keep an ArrayList as it is and copy only other kinds. Copying always would be simpler by one condition, but it would change what current callers get: today the instance they pass is the one placed in the Bundle, and a receiver may probably hold on to it or compare it. Where the cast would have thrown, there is no earlier behaviour to preserve, so a copy is free to differ in identity. The callback then sees an ArrayList with the same elements, not the caller's own list object.

A few edges deserve care. An empty list of another class, such as Collections.emptyList(), now arrives as an empty ArrayList instead of throwing. Null payloads still return early in both methods, because that check stands before any of the code I touch. A copied list is fixed at the time of sending, whereas an ArrayList changed by its owner before the handler runs still shows those changes, just as it does now. Messages that someone builds by hand and posts to the handler keep their present routing, because the test in handleMessage is still whether the value is "single" or not.

The comments need attention as well. The one in handleMessage describes the trap itself and becomes false, and the class header should say that the key follows from the method called and not from the argument. Leaving either would invite the next reader to go on worrying about the spelling.

Tests should pin the behaviour at the callback. Sending a plain bean with "single", "bean", "" and null should each lead to one success call carrying that bean and its request code. Sending an ArrayList should deliver that very instance, while Arrays.asList with two beans should deliver both in order and without an exception. A list sent with dataType "single" should still take the list path, since that is the one wrong-looking combination that works today and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Delivers server results to a ResultCallback on the handler's thread. sendBean and sendList put
- * the payload and request code in a Bundle and queue it, and handleMessage uses the dataType key
- * to choose the list path or the single-bean path. Return beans are then routed by error code to
- * the callback, to a toast or to RecommendUtil.triggerActionByCode. dispatchBean runs that routing
- * at once on the calling thread, without queueing.
+ * the payload and request code in a Bundle and queue it, marked with a dataType that depends only
+ * on which of the two was called; the dataType argument they take has no effect. handleMessage uses
+ * that key to choose the list path or the single-bean path. Return beans are then routed by error
+ * code to the callback, to a toast or to RecommendUtil.triggerActionByCode. dispatchBean runs that
+ * routing at once on the calling thread, without queueing.
  */
 package app.handler;
 
@@ -26,6 +27,11 @@
 
 	public static final int DEFAULT_FLAG = 1;
 
+	// Values of the dataType key in a queued message. The send methods choose between them and never
+	// take the value from the caller, so a payload cannot go down the wrong path.
+	private static final String TYPE_SINGLE = "single";
+	private static final String TYPE_LIST = "list";
+
 	private ResultCallback callback;
 	private Context context;
 
@@ -38,9 +44,9 @@
 	public void handleMessage(Message message) {
 		String dataType = message.getData().getString("dataType");
 		String requestCode = message.getData().getString("requestCode");
-		// sendList puts no dataType, so getString returns null and the list branch runs; sendBean
-		// must be given "single" to reach handleBean.
-		if (!"single".equals(dataType))
+		// sendBean always queues TYPE_SINGLE and sendList always queues TYPE_LIST. A message that
+		// was built elsewhere takes the list branch unless its dataType is TYPE_SINGLE.
+		if (!TYPE_SINGLE.equals(dataType))
 			handleList(message.getData().getParcelableArrayList("message"),
 					requestCode);
 		else
@@ -90,28 +96,50 @@
 			callback.errorCode_SUCCESS(baseBeanList, requestCode);
 	}
 
+	/**
+	 * Queues one bean for the callback. A null bean is ignored.
+	 *
+	 * @param dataType has no effect, the bean is always handled as a single bean; kept for callers
+	 */
 	public void sendBean(JdBaseBean baseBean, String requestCode,
 			String dataType) {
 		if (null == baseBean)
 			return;
 		Bundle bundle = new Bundle();
+		bundle.putParcelable("message", baseBean);
+		queueResult(bundle, requestCode, TYPE_SINGLE);
+	}
+
+	/**
+	 * Queues a list of beans for the callback. Any kind of List will do. A null list is ignored.
+	 *
+	 * @param dataType has no effect, the list is always handled as a list; kept for callers
+	 */
+	public void sendList(List list, String requestCode, String dataType) {
+		if (null == list)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("message", toArrayList(list));
+		queueResult(bundle, requestCode, TYPE_LIST);
+	}
+
+	// Both send methods end here, so no message leaves them without a dataType that matches its
+	// payload.
+	private void queueResult(Bundle bundle, String requestCode,
+			String dataType) {
 		bundle.putString("dataType", dataType);
 		bundle.putString("requestCode", requestCode);
-		bundle.putParcelable("message", baseBean);
 		Message msg = obtainMessage();
 		msg.setData(bundle);
 		sendMessage(msg);
 	}
 
-	public void sendList(List list, String requestCode, String dataType) {
-		if (null == list)
-			return;
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCode", requestCode);
-		bundle.putParcelableArrayList("message", (ArrayList) list);
-		Message msg = obtainMessage();
-		msg.setData(bundle);
-		sendMessage(msg);
+	// A Bundle only takes an ArrayList. One is passed on as it is, any other kind of list is
+	// copied in its own order.
+	private ArrayList toArrayList(List list) {
+		if (list instanceof ArrayList)
+			return (ArrayList) list;
+		return new ArrayList(list);
 	}
 
 }
